Mapping a diagnostic report does more work than it needs to. For every network and every radio, in each section, it walks the list of findings for that problem to locate the matching one. It also repeats the filtering of radios and the lookup of defaults, although the configuration never changes for a given mapper. The cost grows with networks times findings. Make the mapping cheap for large reports and for repeated calls on one mapper. The results, their order, which finding wins for a repeated id, and when a missing default fails must all stay the same.

Each call to `invoke` groups the report's findings by problem, once for access points and once for networks. That grouping helps less than it seems to, because what comes out for each problem is still a plain list. Every section then runs `firstOrNull { it.id == ... }` over that list for each network or radio, so a section costs the number of entries multiplied by the number of findings for its problem.

A second cost has nothing to do with the report. The three network sections each call `bssDefault.getValue(wifiInfo.bssId)` for the same networks, and the two radio sections each filter out `WifiInfoModel.Band.UNKNOWN` and call `apDefault.getValue(radio.apId)` for the same radios. All of those inputs are fixed when the mapper is constructed, so the answers are identical in every section and on every call.

To see the first cost, I take a report with 12 `WIFI_ENCRYPTION` findings and a configuration of 4 networks that none of them mention. The present code compares ids 48 times in the encryption section alone, since every network walks the full list before it gets null. With the findings of each problem keyed by id, the same section needs 12 insertions into a map and 4 lookups, and it still ends with null for each network.

So I extend the grouping with a second level: problem first, then id. Each section fetches the map for its own problem once, before it starts mapping, and looks up each entry by `bssId` or `apId`. A problem that is absent from the report currently yields null, and the existing comment says that this becomes `Severity.OK`. Calling `orEmpty()` on the missing map makes every lookup return null, so that path leads to the same outcome.

The detail that is easy to get wrong is a repeated id. `firstOrNull` returns the earliest finding, whereas `associateBy` keeps the last one. Suppose the encryption group holds findings x for `b1`, y for `b2` and z for `b1`, in that order. Today network `b1` gets x. A plain `associateBy { it.id }` would give it z, which may carry a different severity. Calling `asReversed()` before `associateBy` makes x the last one written, so `b1` still gets x and `b2` still gets y. `asReversed()` is only a view, so it copies nothing.

I also consider a single flat map keyed by a pair of problem and id. It would save one level, but it would allocate a pair for every finding and another for every lookup, and each section would have to name its problem inside the loop again. Keeping the problem as the outer key lets a section resolve it once and then work with ids only, which is closer to how the code already reads.

For the configuration side, I pair each network with its default and each radio of a known band with its default, and I reuse those pairs in all the sections. The obvious place to build them is a plain property initialised in the constructor, but that would move a failure. `getValue` throws `NoSuchElementException` when an id has no default, and today that happens inside `invoke`. The use case constructs the mapper directly from the awaited configurations and the enabled state, so an eager property would make the construction itself throw for the same bad configuration.

That is why both lists of pairs are `by lazy`. The first `invoke` builds them and later calls reuse them. If a default is missing, the initialiser throws on first access and the lazy value stays unset, so each later `invoke` fails again in the same way. The default `lazy` mode is synchronized, so two reports mapped at the same time on different threads do not see a half-built list. The order of failure also holds: the network pairs are needed by the encryption section, which runs before any radio section, so a missing network default still surfaces before a missing radio default.

The radio filter has to stay in front of the default lookup. Take a radio on the `UNKNOWN` band whose `apId` has no default. Today it is dropped before `getValue` runs, so the call succeeds and produces no entry for it. In the new pairing the filter also runs first, so the result is the same. Looking up defaults first and filtering afterwards would turn that harmless configuration into an exception.

Order is preserved because `wifiInfoList` and `radios` remain the sources, and `filter` and `map` keep their sequence. Those two properties and the two default maps can be read from outside the class, so I leave their names and contents as they are and make only the new pair lists private. The file's opening comment says that findings are grouped by problem and that `invoke` only reads the snapshot. Neither is quite accurate once the pairs are filled on first use, so that comment needs new wording, as does the one above the grouping.

The two halves pay off under different conditions. The index helps within a single call whenever a problem has more than a few findings; for a tiny report the difference is negligible. The pairs save repeated work between sections on the first call, and save all of it on later ones. Whether one mapper instance is really used for several reports in practice still has to be checked, but the change does not depend on it.

A test should pin down the cases where this could drift. One report with two findings for the same `bssId` and problem but different severities must keep the first severity. The same `bssId` reported under two problems must affect each section separately. A radio on the unknown band without a default must produce no entry and no exception. A network without a default must let the constructor succeed and make `invoke` throw `NoSuchElementException`, on the second call as well as the first. Finally, mapping two different reports with one mapper must give each its own severities, which shows that nothing from the first report is retained.

@@ -2,9 +2,10 @@
  * Turns one Diagnostic report into seven DiagnosticResult groups describing Wi-Fi health per
  * network and per radio. The constructor fixes a configuration snapshot: sorted radios, sorted
  * network infos, the expected access points and lookup maps of default settings keyed by AP and
- * BSS id. Each invoke groups the report's findings by problem, then builds entries that pair a
- * current value with its default and take severity from the matching finding. Invoke only reads
- * that snapshot, so the mapper can be called for several reports.
+ * BSS id. The first invoke pairs networks and radios with their defaults and keeps the pairs. Each
+ * invoke indexes the report's findings by problem and id, then builds entries that pair a current
+ * value with its default and take severity from the matching finding. Nothing from a report is
+ * kept, so the mapper can be called for several reports.
  */
 package networkapp.domain.network.mapper
 
@@ -38,20 +39,35 @@
     val apDefault = defaultConfig.aps.associate { it.apId to it.config }
     val bssDefault = defaultConfig.bsss.associate { it.bssId to it.config }
 
+    /**
+     * The pairs depend only on the snapshot above, so they are built once and shared by every
+     * section and every invoke. They are lazy so that an id without a default still throws
+     * NoSuchElementException from invoke and not from the constructor.
+     */
+    private val networksWithDefaults by lazy {
+        wifiInfoList.map { it to bssDefault.getValue(it.bssId) }
+    }
+
+    /** Radios on an unknown band get no entry, so they are dropped before defaults are needed. */
+    private val radiosWithDefaults by lazy {
+        radios.filter { it.band != WifiInfoModel.Band.UNKNOWN }
+            .map { it to apDefault.getValue(it.apId) }
+    }
+
     override fun invoke(diagnostic: Diagnostic): List<DiagnosticResult<out DiagnosticResult.Entry>> {
-        // Grouping once per call lets each section fetch only its own problem's findings; a
-        // problem absent from the report yields null, which becomes Severity.OK below.
+        // Indexing once per call by problem, then by id, lets each entry find its finding with a
+        // map lookup. associateBy keeps the last match, so groups are reversed to let the first
+        // finding win. A problem or id absent from the report yields null, which becomes
+        // Severity.OK below.
         val diagnosticByAp = diagnostic.aps.groupBy { it.problem }
+            .mapValues { (_, findings) -> findings.asReversed().associateBy { it.id } }
         val diagnosticByBss = diagnostic.bsss.groupBy { it.problem }
+            .mapValues { (_, findings) -> findings.asReversed().associateBy { it.id } }
 
+        val encryptionFindings = diagnosticByBss[Diagnostic.Problem.WIFI_ENCRYPTION].orEmpty()
         val wifiEncryptions = DiagnosticResult.WifiEncryptions(
-            wifiInfoList.map { wifiInfo ->
-                val diagnosticBss = diagnosticByBss[Diagnostic.Problem.WIFI_ENCRYPTION]
-                    ?.firstOrNull { it.id == wifiInfo.bssId }
-
-                // getValue throws NoSuchElementException when this network's bssId has no default,
-                // so defaults must cover every network in wifiInfoList.
-                val defaultBss = bssDefault.getValue(wifiInfo.bssId)
+            networksWithDefaults.map { (wifiInfo, defaultBss) ->
+                val diagnosticBss = encryptionFindings[wifiInfo.bssId]
 
                 DiagnosticResult.WifiEncryptions.EntryImpl(
                     apId = wifiInfo.apId,
@@ -64,12 +80,10 @@
             },
         )
 
+        val disabledFindings = diagnosticByBss[Diagnostic.Problem.NETWORK_DISABLED].orEmpty()
         val wifiDisabled = DiagnosticResult.WifiDisabled(
-            wifiInfoList.map { wifiInfo ->
-                val diagnosticBss = diagnosticByBss[Diagnostic.Problem.NETWORK_DISABLED]
-                    ?.firstOrNull { it.id == wifiInfo.bssId }
-
-                val defaultBss = bssDefault.getValue(wifiInfo.bssId)
+            networksWithDefaults.map { (wifiInfo, defaultBss) ->
+                val diagnosticBss = disabledFindings[wifiInfo.bssId]
 
                 DiagnosticResult.WifiDisabled.EntryImpl(
                     apId = wifiInfo.apId,
@@ -82,12 +96,10 @@
             },
         )
 
+        val visibilityFindings = diagnosticByBss[Diagnostic.Problem.NETWORK_VISIBILITY].orEmpty()
         val wifiVisibility = DiagnosticResult.WifiVisibility(
-            wifiInfoList.map { wifiInfo ->
-                val diagnosticBss = diagnosticByBss[Diagnostic.Problem.NETWORK_VISIBILITY]
-                    ?.firstOrNull { it.id == wifiInfo.bssId }
-
-                val defaultBss = bssDefault.getValue(wifiInfo.bssId)
+            networksWithDefaults.map { (wifiInfo, defaultBss) ->
+                val diagnosticBss = visibilityFindings[wifiInfo.bssId]
 
                 DiagnosticResult.WifiVisibility.EntryImpl(
                     apId = wifiInfo.apId,
@@ -100,12 +112,10 @@
             },
         )
 
+        val bandwidthFindings = diagnosticByAp[Diagnostic.Problem.BANDWIDTH].orEmpty()
         val wifiBandwidths = DiagnosticResult.WifiBandwidths(
-            radios.filter { it.band != WifiInfoModel.Band.UNKNOWN }.map { radio ->
-                val diagnosticAp = diagnosticByAp[Diagnostic.Problem.BANDWIDTH]
-                    ?.firstOrNull { it.id == radio.apId }
-
-                val defaultAp = apDefault.getValue(radio.apId)
+            radiosWithDefaults.map { (radio, defaultAp) ->
+                val diagnosticAp = bandwidthFindings[radio.apId]
 
                 DiagnosticResult.WifiBandwidths.EntryImpl(
                     apId = radio.apId,
@@ -117,12 +127,10 @@
             },
         )
 
+        val channelFindings = diagnosticByAp[Diagnostic.Problem.CHANNEL].orEmpty()
         val wifiChannels = DiagnosticResult.WifiChannels(
-            radios.filter { it.band != WifiInfoModel.Band.UNKNOWN }.map { radio ->
-                val diagnosticAp = diagnosticByAp[Diagnostic.Problem.CHANNEL]
-                    ?.firstOrNull { it.id == radio.apId }
-
-                val defaultAp = apDefault.getValue(radio.apId)
+            radiosWithDefaults.map { (radio, defaultAp) ->
+                val diagnosticAp = channelFindings[radio.apId]
 
                 DiagnosticResult.WifiChannels.EntryImpl(
                     radio.apId,
